In the purchase order list, tapping an order row does nothing. The detail screen opens only from the info button, and only when its label is neither "立即支付" nor "确认收货". So orders waiting for payment or for receipt cannot be opened at all. Tapping any part of an order (its header, a product line or its footer) should open that order's detail screen. The existing buttons should keep working as they do now.

The adapter has only a child click listener, registered for R.id.arrow, R.id.info and R.id.operation. The arrow opens the shop. The info button picks its action from its label: "立即支付" starts payment, "确认收货" confirms receipt, and any other label opens OrderDetailActivity. The operation button handles cancelling and tracking. No item click listener exists, so tapping a row outside those three views does nothing. As a result, an order whose info button reads "立即支付" or "确认收货" has no way to reach its detail screen from this list.

I want a whole-row click that opens the detail of the order the row belongs to. The difficulty is the flattened data that getRemoteData builds. Each order becomes a type 3 item and a type 10 item that both wrap the OrderItem, with type 5 items in between that wrap OrderItem.OrderInfoListBean. A line row does not carry the order itself. One option is to read some order id off OrderInfoListBean, but this code never shows such a field. Instead I walk back from the tapped position to the nearest row whose data is an OrderItem. Because getRemoteData always emits the type 3 header before its lines, the walk stops at the right order and never reaches the previous one. Header and footer rows match at once. I only use getData() and instanceof, which avoids guessing at a MultiTypeItem type accessor. If no row matches, which the list layout rules out, the click does nothing.

Building the detail bundle is now needed in two places, the info fallback and the new row click. I pull it into a small private method that both call, so the order id goes into "ID" in exactly one place, as it does today. The child listener keeps taking clicks on the three registered views, so the buttons and the arrow keep their current behaviour. Their taps do not also fire the row click.

For example, take one order A with two lines. The adapter holds position 0 (type 3, A), 1 and 2 (type 5 lines) and 3 (type 10, A). Today a tap on position 2 does nothing. With the change, the walk checks positions 2, 1 and 0, finds A at 0, and opens OrderDetailActivity with A.getOrderId(). A tap on position 3 finds A immediately. If A is unpaid, a tap on its info button still calls WxPayUtils.wxPay, and a row tap now opens its detail, which was impossible before.

A test should pin down that each of the four positions resolves to A. In a two-order list, a tap on the second order's first line must resolve to the second order, not the first. The info button's fallback label must still open the detail screen with the same id.

@@ -83,9 +83,7 @@
                     //收货
                     takeOrder(item);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", item.getOrderId());
-                    startActivity(OrderDetailActivity.class, bundle);
+                    openOrderDetail(item);
                 }
             } else if (view.getId() == R.id.operation) {
                 OrderItem item = (OrderItem) data.getData();
@@ -101,7 +99,35 @@
                 }
             }
         });
+        // Tapping anywhere else on a row opens the detail of the order it belongs to. Line rows
+        // wrap OrderInfoListBean, so the order is found by walking back to the nearest row that
+        // holds an OrderItem, which getRemoteData always places first (type 3).
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            OrderItem item = findOrder(adapter.getData(), position);
+            if (item != null) {
+                openOrderDetail(item);
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Returns the order owning the row at position, or null if no earlier row holds an OrderItem.
+     */
+    private OrderItem findOrder(List<?> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            Object data = ((MultiTypeItem) rows.get(i)).getData();
+            if (data instanceof OrderItem) {
+                return (OrderItem) data;
+            }
+        }
+        return null;
+    }
+
+    private void openOrderDetail(OrderItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", item.getOrderId());
+        startActivity(OrderDetailActivity.class, bundle);
     }
 
     /**
